A schedule entry keeps its changed mask in a different field depending on its kind, so anyone inspecting an entry has to know the layout by heart and can easily take a plain argument for a mask. Let callers ask any entry for its changed mask and its defaults mask directly, with 0 where no defaults mask is captured. Rendering must stay as it is.

The class comment already admits the awkward part: firstInt is the changed mask for kind 0 but a plain argument for kind 1, where secondInt is the mask. The same secondInt is the defaults mask when kind 0 renders. So neither integer can be read on its own. A caller who wants the mask has to test kind first, and nothing but a comment tells them so. The o path adds a third case, since it takes its mask from firstInt for DayCellContent and hands over no defaults mask at all.

I want the entry itself to answer the question, through two small public readers, changedMask and defaultsMask. Renaming the integers or giving each mask its own field would be tidier on paper, but the fields probably have readers elsewhere, and their meaning is part of what those readers rely on. Readers on top of the existing fields leave all of that alone. I also prefer two methods to one that returns a pair, because the two masks are wanted separately and a plain int matches how they are passed on.

The order of the checks matters. An entry built for a day cell has to be recognised by dayCell before kind is consulted, because kind says nothing useful about it. After that, kind 0 is the only one that keeps its changed mask in firstInt; everything else falls to secondInt, which mirrors the switch in invoke, where any other value goes to the default branch. For defaultsMask only kind 0 has something to give, so day cells and the remaining kinds answer 0. The readers return the captured value without the low bit, since both render paths set that bit themselves just before use, and a caller inspecting an entry should see what was captured.

Take a kind 1 entry with firstInt 5 and secondInt 8. Reading firstInt as the mask today yields 5, which is really an argument; changedMask gives 8 and defaultsMask gives 0. For a kind 0 entry with firstInt 6 and secondInt 4, the readers give 6 and 4. Rendering that entry passes 7 to updateChangedFlags and 4 as the last argument of showScheduleDay, under the present lines and the new ones alike.

I have o and the kind 0 branch use the readers too, so that the rule for finding a mask is exercised by real rendering and is not just a second description of it. A test should build one entry of each sort with distinct integers and pin both answers, including the 0 for a day cell and for kind 1. It should also check that a day cell still reports its flags when kind holds something other than 0, as that is the case the check order protects.

@@ -7,7 +7,8 @@
  * <p>
  * Fields mean different things per kind. For kind 1, date and handler hold the two callbacks.
  * firstInt is the changed mask for kind 0 but a plain argument for kind 1, where secondInt is the
- * mask. o and invoke both run the body of the constructor that built this object.
+ * mask. Use changedMask and defaultsMask to read the masks without knowing the kind.
+ * o and invoke both run the body of the constructor that built this object.
  */
 public final class ScheduleActionLambda implements do2, Function2 {
     public CellContent $material3MiuixColorSchemeMap;
@@ -51,10 +52,33 @@
         }
         ep2 composer = (ep2) obj;
         ((Integer) obj2).getClass();
-        int H = uv0.H(firstInt | 1);
+        int H = uv0.H(changedMask() | 1);
         ScheduleUiKt2.DayCellContent($material3MiuixColorSchemeMap, $amount, $textResId, $isPrimary, $bgResId, $iconResId,
                 $onClick, $onSecondaryClick, composer, H);
         return z87.a;
+    }
+
+    /**
+     * Changed mask captured by this entry, whichever constructor built it.
+     * The low bit is left as captured; the render paths set it themselves.
+     */
+    public int changedMask() {
+        // Day cells do not use kind, so they are told apart first.
+        if (dayCell || kind == 0) {
+            return firstInt;
+        }
+        return secondInt;
+    }
+
+    /**
+     * Defaults mask captured by this entry, or 0 when it captured none.
+     * Only kind 0 has one.
+     */
+    public int defaultsMask() {
+        if (dayCell || kind != 0) {
+            return 0;
+        }
+        return secondInt;
     }
 
     public ScheduleActionLambda(SystemAlarmRecord alarmEntry, int i, boolean z, ActionCallback firstCallback, ActionCallback secondCallback, int i2) {
@@ -80,9 +104,9 @@
                 ScheduleLabel label = (ScheduleLabel) this.handler;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 passes secondInt through as the defaults mask.
-                int i = LazyFactory.updateChangedFlags(this.firstInt | 1);
-                Interpolate.showScheduleDay(countState, this.flag, localDate, label, composer, i, this.secondInt);
+                // The defaults mask goes through as captured.
+                int i = LazyFactory.updateChangedFlags(changedMask() | 1);
+                Interpolate.showScheduleDay(countState, this.flag, localDate, label, composer, i, defaultsMask());
                 return Unit3.INSTANCE;
             default:
                 // Its lines stand in ScheduleActionLambdaCommon.
